The overall-progress screen repeats the same work three times, once for exercises, once for read-alouds and once for videos. The aggregate query spells out the same pair of count subqueries three times over. Its fifteen arguments are listed by hand in an order that has to match those subqueries. Each type's count text, bar drawable and bar progress are also set with three copies of the same lines. Adding or adjusting a content type means keeping several parallel copies in step. Please collapse this so each content type is described once. The query, its arguments and what the screen shows must stay exactly as they are now.

Today getOverallPerformance builds one long SQL string by hand. Inside the derived table x there are six scalar subqueries, two per content type. The first of each pair counts distinct items the user has completed for the subject and grade, by joining the log table to the content table and grouping by the content id. The second counts active items of that type for the subject and grade. The three pairs differ only in a handful of names. These are the log table and its alias (ExercisePerformances ep, ReadaloudLogs rl, VideoLogs vl), the id column in the log, the completion column (Status for exercises, IsCompleted for the other two), the content table and its alias, and the prefix of the result column names.

The argument array is the second copy of that structure. It is written out as fifteen entries, grouped in fives: subject, grade, user, subject, grade. Nothing ties it to the SQL except a comment, so reordering a subquery or adding a type means editing two places that only agree by convention. The view code in the finally block is the third copy. There are three setText calls of the "done/total" form, three double divisions for the small-bar percentages, three setProgressDrawable calls and three setProgress calls, each repeated per type.

I want each content type described once, in a small table held as a static array of string rows. Each row gives, in order, the log table, log alias, log id column, completion column, content table, content alias and column prefix. A helper turns one row into its two subqueries. getOverallPerformance loops over the table, appends each pair separated by ",\n", and adds that row's five placeholder values to a list as it goes. The SQL fragments and the arguments then come from the same loop iteration, so they cannot drift apart. The outer select, with Percentage and x.*, keeps its original text. It still refers to the six column names by their exercise, readaloud and video prefixes, so the constant's comment must say the prefixes are read there.

I considered keeping the SQL as a literal and only building the args in a loop of three. That leaves the magic number three tied to the literal by comment, which is the same weakness as today. A descriptor class would read more clearly than a string array, but for seven names a row of strings in the same file is enough, and it avoids a new type. Driving the column reading from the table, in a loop, would save only a little. The six fields are read by position and then used separately, so I leave the cursor reads as they are.

The generated SQL must mean exactly what the current literal means. For the exercise row, the helper produces "(select count(*) from (select ep.ExerciseId,count(*) from ExercisePerformances ep inner join Exercises e on e.Id=ep.ExerciseId where ep.Status=1 and SubjectId=? and Gradeid=? and ep.ApplicationUserId=? group by ep.ExerciseId )) as exerciseDoneCount". That is followed by ",\n(select count(*) from Exercises e where e.SubjectId=? and e.Active=1 and e.GradeId=?) as exerciseCount". The present literal groups by ep.exerciseId in lower case. SQLite compares identifiers without regard to case, so grouping by ExerciseId is the same column. I keep SubjectId and Gradeid unqualified in the completed-count subquery, exactly as now, so name resolution does not change. Apart from that case difference, only whitespace differs from today's string, and SQLite ignores it.

The placeholder order per row is subject, grade, user for the done count, then subject, grade for the total. Three rows give fifteen values in the same sequence the hand-written array has now. The columns of x come out as exerciseDoneCount, exerciseCount, readaloudDoneCount, readaloudCount, videoDoneCount, videoCount. That is the order the cursor reads at positions 1 to 6. The comment on those reads should say they follow the table's rows, a done count and then a total for each.

For the views, a second helper takes a count TextView, a ProgressBar and the done and total counts. It sets the "done/total" text and computes (double)done/total*100. It gives the bar a drawable from setProgressBar(subject), which is probably the one-argument overload in the base activity, since it is already called that way here. Finally it sets the int-cast progress. The helper must call setProgressBar(subject) once per bar and never hand one drawable to all three. A single drawable shared between bars would share its level, and the bars would show the same progress. Today each bar gets its own drawable from its own call, and that stays.

I leave the label colouring, the percentage text and the overall bar where they are. Integer.parseInt(percentage) runs after the small bars and before the setTextColor calls. If reading the cursor throws and percentage is still "", the parse throws and the labels are never tinted. Folding the tint into the per-type helper would move it ahead of that parse and change what the screen shows on that path. Keeping the three setTextColor lines after the overall bar avoids that. The only reordering is that each type now gets its text, drawable and progress together instead of all texts first. Nothing in between can throw except setProgressBar(subject), which today was called for all three bars before any progress was set, so only a throw from it would leave a different view state.

Take a row where the user finished 3 of 4 videos. Both today and afterwards, tv_videos_count reads "3/4" and progressbar_video gets 75 from 75.0. Take a subject whose grade has no videos. The total is 0, 0.0/0 is NaN, and the int cast gives 0. The text still reads "0/0" either way. The overall figure is unaffected by any of this. With 7 items done of 20 across all types, SQLite's integer arithmetic gives 700/20 = 35, shown as "35%". When all totals are zero the division is NULL and becomes "0".

The new code needs List and ArrayList, both already imported for getTopicIds, so the imports do not change. The table is static and final, and the SQL helper can be static because it only concatenates strings. The view helper is an instance method because it calls setProgressBar(subject) and reads the subject field.

A test should pin the generated query. With the exercise row, the helper's output should contain "ep.Status=1" and "as exerciseDoneCount" and should end with "as exerciseCount". With the video row it should use "vl.IsCompleted=1". The full statement should contain exactly fifteen question marks, and the argument list built alongside should have fifteen entries in the subject, grade, user, subject, grade pattern. A database-backed test could then check that three completions of one exercise still count as one done exercise. It could also check that a grade with no content of one type produces "0/0" and a progress of 0.

Nothing outside this activity depends on these internals. The adapter starts the activity with a "Subject" extra, and the progress test checks only the component class name. None of that touches the query or the helpers, so both keep working unchanged.

@@ -50,6 +50,15 @@
      * drawing the overall bar.
      */
     String percentage = "";
+    /**
+     * One row per content type, in the order the overall query lists them: log table, log alias,
+     * id column in the log, completion column, content table, content alias and the prefix of the
+     * two count columns. The outer select refers to those columns by these prefixes.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {"ExercisePerformances", "ep", "ExerciseId", "Status", "Exercises", "e", "exercise"},
+            {"ReadaloudLogs", "rl", "ReadaloudId", "IsCompleted", "Readalouds", "r", "readaloud"},
+            {"VideoLogs", "vl", "VideoId", "IsCompleted", "Videos", "v", "video"}};
 
     ProgressBar progressBarOverall, progressbar_exercises, progressbar_ebook, progressbar_video;
     TextView tvExercisesCount, tv_ebook_count, tv_videos_count, tv_percentage, tv_subject,tv_exercises,tv_ebook,tv_video;
@@ -104,31 +113,28 @@
 		SQLiteDatabase db = DatabaseOpenHelper.getSqliteDatabase();
         String gradeId=Helper.getGradeId(context);
         String ApplicationUserId=Helper.getApplicationUserId(ProgressSubjectDetail.this);
-        // Completed and total counts per content type for the subject, plus the overall percentage
-		String sql = "select  100 * (exerciseDoneCount+readaloudDoneCount+videoDoneCount)/(exerciseCount+readaloudCount+videoCount) as Percentage,x.* from " +
-                "(select\n" +
-                "                       (select count(*) from (select ep.exerciseId,count(*) from ExercisePerformances ep\n" +
-                "                        inner join Exercises e on e.Id=ep.ExerciseId  where ep.Status=1 and SubjectId=? and Gradeid=? and ep.ApplicationUserId=? group by ep.exerciseId )) as exerciseDoneCount,\n" +
-                "                        (select count(*) from Exercises e where e.SubjectId=? and e.Active=1 and e.GradeId=?)  as exerciseCount,\n" +
-                "                        (select count(*) from (select rl.ReadaloudId,count(*) from ReadaloudLogs rl\n" +
-                "                        inner join Readalouds r on r.Id=rl.ReadaloudId  where rl.IsCompleted=1 and SubjectId=? and Gradeid=? and rl.ApplicationUserId=? group by rl.ReadaloudId )) as readaloudDoneCount,\n" +
-                "                        (select count(*) from Readalouds r where r.SubjectId=?  and r.Active=1 and r.GradeId=?) as readaloudCount,\n" +
-                "                        (select count(*) from (select vl.VideoId,count(*) from VideoLogs vl \n" +
-                "                        inner join Videos v on v.Id=vl.VideoId  where vl.IsCompleted=1 and SubjectId=? and Gradeid=? and vl.ApplicationUserId=? group by vl.VideoId )) as videoDoneCount,\n" +
-                "                        (select count(*) from Videos v where v.SubjectId=? and v.Active=1 and v.GradeId=?) as videoCount )x";
+        // Completed and total counts per content type for the subject, plus the overall percentage.
+        // Each row of CONTENT_TYPES adds its two count columns and its five placeholders: subject,
+        // grade and user for the completed count, then subject and grade for the total.
         String subjectArg = String.valueOf(subject);
         String gradeArg = String.valueOf(gradeId);
         String userArg = String.valueOf(ApplicationUserId);
-        // Order must match the 15 placeholders in the query: subject, grade and user for each
-        // completed count, then subject and grade for each total, repeated for exercises,
-        // read-alouds and videos.
-        String[] args = new String[]{
-                subjectArg, gradeArg, userArg,
-                subjectArg, gradeArg,
-                subjectArg, gradeArg, userArg,
-                subjectArg, gradeArg,
-                subjectArg, gradeArg, userArg,
-                subjectArg, gradeArg};
+        StringBuilder counts = new StringBuilder();
+        List<String> argList = new ArrayList<>();
+        for (String[] type : CONTENT_TYPES) {
+            if (counts.length() > 0) {
+                counts.append(",\n");
+            }
+            counts.append(contentCountsSql(type));
+            argList.add(subjectArg);
+            argList.add(gradeArg);
+            argList.add(userArg);
+            argList.add(subjectArg);
+            argList.add(gradeArg);
+        }
+		String sql = "select  100 * (exerciseDoneCount+readaloudDoneCount+videoDoneCount)/(exerciseCount+readaloudCount+videoCount) as Percentage,x.* from " +
+                "(select\n" + counts + " )x";
+        String[] args = argList.toArray(new String[0]);
 
             // The outer select reads a subquery of scalar counts, so the cursor holds exactly one
             // row.
@@ -147,8 +153,9 @@
                     // done of 20 gives 700/20 = 35. When all three totals are 0 the division
                     // yields NULL, which is turned into "0".
                     percentage = cursor.isNull(0) ? "0" : cursor.getString(0);
-                    // Columns 1 to 6 come from x.* in the subquery's order. Completed counts group
-                    // by content id, so an exercise finished three times counts once.
+                    // Columns 1 to 6 come from x.*, a completed and a total count for each
+                    // CONTENT_TYPES row in turn. Completed counts group by content id, so an
+                    // exercise finished three times counts once.
                     exerciseDoneCount = cursor.getInt(1);
                     exerciseCount = cursor.getInt(2);
                     readaloudDoneCount = cursor.getInt(3);
@@ -159,25 +166,11 @@
             } finally {
                 cursor.close();
                 // Inside finally, so the views are filled even when reading the cursor throws.
-                tvExercisesCount.setText(exerciseDoneCount+"/"+exerciseCount);
-                tv_ebook_count.setText(readaloudDoneCount+"/"+readaloudCount);
-                tv_videos_count.setText(videoDoneCount+"/"+videoCount);
+                bindContentProgress(tvExercisesCount, progressbar_exercises, exerciseDoneCount, exerciseCount);
+                bindContentProgress(tv_ebook_count, progressbar_ebook, readaloudDoneCount, readaloudCount);
+                bindContentProgress(tv_videos_count, progressbar_video, videoDoneCount, videoCount);
 
                 tv_percentage .setText(percentage+"%");
-
-                // Per-type percentage for the small bars: 3 of 4 videos gives 75.0, drawn as 75.
-                // With a total of 0 the result is NaN, and the int cast turns it into 0.
-                double videoper=(double)videoDoneCount/videoCount *100;
-                double exerciseper= (double)exerciseDoneCount/exerciseCount *100;
-                double readaloudper=(double)readaloudDoneCount/readaloudCount *100;
-
-                progressbar_ebook.setProgressDrawable(setProgressBar(subject));
-                progressbar_exercises.setProgressDrawable(setProgressBar(subject));
-                progressbar_video.setProgressDrawable(setProgressBar(subject));
-
-                progressbar_video.setProgress((int)videoper);
-                progressbar_exercises.setProgress((int)exerciseper);
-                progressbar_ebook.setProgress((int)readaloudper);
 
                 setProgressBar(progressBarOverall, Integer.parseInt(percentage), subject);
 
@@ -189,6 +182,34 @@
 
 
             }
+    }
+
+    /**
+     * Two scalar subqueries for one CONTENT_TYPES row: the number of distinct items the user has
+     * completed for the subject and grade, named prefix + "DoneCount", and the number of active
+     * items, named prefix + "Count". Placeholders are subject, grade, user, then subject, grade.
+     */
+    private static String contentCountsSql(String[] type) {
+        String logTable = type[0], log = type[1], idColumn = type[2], completedColumn = type[3];
+        String contentTable = type[4], content = type[5], prefix = type[6];
+        return "(select count(*) from (select " + log + "." + idColumn + ",count(*) from " + logTable + " " + log
+                + " inner join " + contentTable + " " + content + " on " + content + ".Id=" + log + "." + idColumn
+                + " where " + log + "." + completedColumn + "=1 and SubjectId=? and Gradeid=? and " + log
+                + ".ApplicationUserId=? group by " + log + "." + idColumn + " )) as " + prefix + "DoneCount,\n"
+                + "(select count(*) from " + contentTable + " " + content + " where " + content + ".SubjectId=? and "
+                + content + ".Active=1 and " + content + ".GradeId=?) as " + prefix + "Count";
+    }
+
+    /**
+     * Shows one content type: "done/total" in the count view, and a fresh subject-tinted drawable
+     * with the completed share on its small bar. 3 of 4 gives 75.0, drawn as 75. With a total of
+     * 0 the share is NaN, and the int cast turns it into 0.
+     */
+    private void bindContentProgress(TextView countView, ProgressBar bar, long done, long total) {
+        countView.setText(done + "/" + total);
+        double per = (double) done / total * 100;
+        bar.setProgressDrawable(setProgressBar(subject));
+        bar.setProgress((int) per);
     }
 
     /**
